The portable enchanting table's costs and clues are only compared with vanilla for a diamond sword. The helper that opens the table always gives a sword, and the vanilla comparison always builds a fresh sword. Items with a different enchantability, such as a book or a golden pickaxe, are never checked, and neither is an item that cannot be enchanted at all. Please let the enchanting checks take any item. Add cases showing that other items get the same offers as at a vanilla table, and that an unenchantable item gets no offers.

Today `enchant(host, stored)` gives a portable enchanting table into hotbar slot 0 and a diamond sword into slot 1, writes the stored shelf count onto the table, opens it, and moves the sword into the item slot with two clicks. `assertVanilla` then builds a vanilla `EnchantmentMenu` next to placed shelves, copies the seed, and puts `new ItemStack(Items.DIAMOND_SWORD)` into it before comparing `costs`, `enchantClue` and `levelClue`. Because both sides hard-code the sword, every comparison covers one enchantability value and one enchantment pool.

That leaves a gap. The costs depend on the item's enchantability, and the clues depend on which enchantments the item accepts. A portable menu that ignored the item and computed as for a sword would still agree with vanilla if it only ever saw swords. The book is the case most worth covering, since its enchantment handling differs from tools in vanilla.

I want the item to be a parameter. I keep the two-argument `enchant` as it is and have it delegate with `"minecraft:diamond_sword"`, so the existing tests read the same. A new three-argument overload takes the item id and passes it straight to `give`. The slot numbers do not change: the item is still the second thing given, so it still sits in hotbar slot 1, which is menu slot 30. I only reword the comments from "the sword" to "the item".

For `assertVanilla`, I could add an `Item` parameter and keep the id string and the `Item` constant in step at every call. I would rather feed the vanilla menu a copy of what the portable menu actually holds in slot 0, `menu.getSlot(0).getItem().copy()`. That keeps the signature unchanged and cannot drift out of step with the helper. It also compares the exact stack the player put in. The copy matters, because setting the same stack instance into a second menu would share it between the two.

Here are two example inputs. For a book with 15 stored shelves and none placed, the old helper could not express the case at all. Under the new lines the portable and vanilla menus both see a single book with power 15. The top cost is at least power times two, which is 30, so `costs[2] > 0` holds and the arrays can be compared. For a golden pickaxe with 3 stored and 8 placed at the origin, the placed shelves should win, as in `nearbyShelvesWinOnlyWhenTheyAreMore`. The comparison runs with power 8, whose top cost is at least 16.

An unenchantable item cannot go through `assertVanilla`, because that helper deliberately requires a nonzero top cost. For a stick I assert directly that `costs` equals three zeros with 15 stored shelves. This is the vanilla outcome for an item that is not enchantable, and it pins down that the stored count does not make offers appear on its own. I do not assert on the clues there, though vanilla sets them to -1 in that branch.

Edge cases: `give` with a bare id gives a count of one, so the book is a single book, which is what vanilla enchants. The golden pickaxe case places 8 shelves, well within `BOOKSHELF_OFFSETS`. The vanilla table still stands at 100, 0, 100, away from the origin shelves. No existing check is loosened. The sword cases still pass a sword, and now they compare against a copy of the stack that was clicked in rather than a freshly built one.

@@ -59,14 +59,19 @@
 
     /** Opens the portable table storing {@code stored} (slot 0) and puts the sword (slot 1) in. */
     private static PortableEnchantmentMenu enchant(ExampleHost host, int stored) {
+        return enchant(host, stored, "minecraft:diamond_sword");
+    }
+
+    /** Opens the portable table storing {@code stored} (slot 0) and puts {@code item} (slot 1) in. */
+    private static PortableEnchantmentMenu enchant(ExampleHost host, int stored, String item) {
         host.run("give pocketworkshop:portable_enchanting_table");
-        host.run("give minecraft:diamond_sword");
+        host.run("give " + item);
         // Writes the stored count onto the table stack in slot 0 before it is opened.
         PortableEnchantingTable.setBookshelves(host.player.getInventory().getItem(0), stored);
         host.run("use");
         host.run("tick");
         // In the enchanting layout, slots 0 and 1 are item and lapis, 2 to 28 the main inventory
-        // and 29 to 37 the hotbar, so 30 is the sword in hotbar slot 1.
+        // and 29 to 37 the hotbar, so 30 is the item in hotbar slot 1.
         host.run("click 30 0 PICKUP");
         host.run("click 0 0 PICKUP");
         return (PortableEnchantmentMenu) host.player.containerMenu;
@@ -81,7 +86,7 @@
         }
     }
 
-    /** A plain vanilla menu with that many shelves, the same seed and the same sword must agree. */
+    /** A plain vanilla menu with that many shelves, the same seed and the same item must agree. */
     private static void assertVanilla(ExampleHost host, EnchantmentMenu menu, int power) {
         // The vanilla table stands far from the origin, where the other tests place their shelves,
         // so only the shelves placed here count for it.
@@ -89,7 +94,8 @@
         shelves(host, pos, power);
         EnchantmentMenu vanilla = new EnchantmentMenu(99, host.player.getInventory(), ContainerLevelAccess.create(host.level, pos));
         vanilla.dataSlots.get(9).set(menu.getEnchantmentSeed());
-        vanilla.getSlot(0).set(new ItemStack(Items.DIAMOND_SWORD));
+        // A copy of whatever the portable menu holds, so the two menus never share one stack.
+        vanilla.getSlot(0).set(menu.getSlot(0).getItem().copy());
         // A nonzero top cost rules out both menus agreeing only because neither computed anything.
         assertTrue(vanilla.costs[2] > 0);
         assertArrayEquals(vanilla.costs, menu.costs);
@@ -119,6 +125,25 @@
         host = new ExampleHost();
         shelves(host, BlockPos.ZERO, 4);
         assertVanilla(host, enchant(host, 12), 12);
+    }
+
+    /** A book storing 15 and a golden pickaxe among 8 placed shelves both enchant as vanilla does. */
+    @Test
+    void enchantingTableMatchesVanillaForOtherItems() throws Exception {
+        ExampleHost host = new ExampleHost();
+        assertVanilla(host, enchant(host, 15, "minecraft:book"), 15);
+
+        host = new ExampleHost();
+        shelves(host, BlockPos.ZERO, 8);
+        assertVanilla(host, enchant(host, 3, "minecraft:golden_pickaxe"), 8);
+    }
+
+    /** An item that takes no enchantment gets no offers, however many shelves are stored. */
+    @Test
+    void enchantingTableOffersNothingForUnenchantableItems() throws Exception {
+        ExampleHost host = new ExampleHost();
+        EnchantmentMenu menu = enchant(host, 15, "minecraft:stick");
+        assertArrayEquals(new int[3], menu.costs);
     }
 
     /** Crafting table held in slot 0, enchanting table storing 12 in slot 1, bookshelves in slot 2. */
